The form layout built for a jobs application attaches its validators through five near-identical blocks. Each one repeats the same cast, the same second resource id and, for four of them, the same validator with the same extra argument. What really differs per field is a selector number and one id, and both are hard to pick out. Please simplify this so each field's rule reads at a glance and the shared values are stated once. The resulting layout must stay exactly as it is: same fields, same ids, same validators, same order.

The default kind builds a JobsApplicationLayout and then, for selectors 3 to 7, repeats one pattern: bind a FieldSelector, cast the result's observer to FieldObserver, build a ValidatorType from two ids, and add a validator to the observer. The id 2131953546 is written out five times, the cast five times, and the argument 2 four times. Only the selector number and the first id vary among the last four fields. The existing comments already say so in words, which is a sign that the code itself should express it.

The awkwardness has a practical cost. The first ids do not follow the selectors: selector 4 goes with 2131363181, 5 with 2131363184, 6 with 2131363179 and 7 with 2131363175. Someone checking a pairing has to match a long bind statement against a rule on the next line of code, among literals that differ in their last digits. A change to the shared id means five edits, and missing one would still compile.

I split the work into two small private static helpers. One takes the layout and a selector number and returns the observer with the cast applied; all five fields need that. The other builds on it, creates the rule from the varying id and the shared one, and adds a FieldValidator3 with the argument 2. Gender uses only the first helper, because its validator is a GenderValidator and takes no extra argument. I could pass the validator into a single helper instead, but that would need a common parameter type for the two validator classes, which I would still have to check, and callers would go back to building the rule themselves. A flag for the gender case would be worse than one explicit statement.

A loop over an array of pairs is the other option. It would be a little shorter, but with four entries it replaces readable calls with index arithmetic and loses the field names. Those names matter: today the locals, such as lastNameObserver and emailRule, are the only thing telling a reader what selector 5 or 6 stands for. Once those locals go, the names have to live somewhere, so I give the five selector numbers named constants, and the shared id gets one too.

Taking the last name field as an example, the present lines bind new FieldSelector(5), build new ValidatorType(2131363184, 2131953546) and add new FieldValidator3 with that rule and 2. The new call passes 5 through its constant together with 2131363184, and the helper performs the same three steps with the same values. For gender, selector 3 still yields a ValidatorType of 2131363183 and 2131953546 wrapped in a GenderValidator. The constants are plain ints, as the literals are, so the same constructors are chosen.

Order deserves some care. Each block now binds first and only then creates its rule, and fields are handled from 3 up to 7. The helper therefore fetches the observer into a local before constructing the ValidatorType, rather than nesting everything in one expression that would hide the sequence. The calls stay in ascending selector order. The helpers hold no state and receive the layout as a parameter, so the remark that every call builds a fresh layout remains true, as do the comments about the shared second id and about selectors 4 to 7.

A test worth having would build the default kind for a screen with a jobs application and check, for each of the five selectors, that exactly one validator is added, that it has the expected class, and that its rule carries the expected pair of ids. The pairing of selector to first id is the part most easily swapped by accident here, so it should be spelled out per field in the test and not derived. Nothing else has to change: the constants and helpers are private, and invoke keeps its signature and still returns the same layout object it fills.

@@ -14,6 +14,15 @@
 import java.util.Objects;
 
 public final class LegacyScreenModelFactory implements kotlin.jvm.functions.a {
+    // Selector numbers of the layout fields that get a validator.
+    private static final int GENDER_SELECTOR = 3;
+    private static final int FIRST_NAME_SELECTOR = 4;
+    private static final int LAST_NAME_SELECTOR = 5;
+    private static final int EMAIL_SELECTOR = 6;
+    private static final int PASSWORD_SELECTOR = 7;
+    // Second resource id of every rule.
+    private static final int SHARED_RULE_ID = 2131953546;
+
     public final int kind;
     public final LegacyJobApplicationScreen screen;
 
@@ -37,28 +46,32 @@
                 // requireNonNull throws NullPointerException when the screen has no jobs
                 // application, so this kind needs that value to be set first.
                 FormLayout layout = new JobsApplicationLayout(Objects.requireNonNull(screen.getJobsApplication()));
-                FieldObserver genderObserver = (FieldObserver) layout.bind(new FieldSelector(3)).observer;
+                FieldObserver genderObserver = observerFor(layout, GENDER_SELECTOR);
                 // Each rule pairs two resource ids. All five rules share the second id, and the
                 // first id differs per field.
-                ValidatorType genderRule = new ValidatorType(2131363183, 2131953546);
+                ValidatorType genderRule = new ValidatorType(2131363183, SHARED_RULE_ID);
                 genderObserver.validators.add(new GenderValidator(genderRule));
-                FieldObserver firstNameObserver = (FieldObserver) layout.bind(new FieldSelector(4)).observer;
-                ValidatorType firstNameRule = new ValidatorType(2131363181, 2131953546);
                 // Selectors 4 to 7 get a FieldValidator3 with the extra argument 2, while selector
                 // 3 gets a GenderValidator.
-                firstNameObserver.validators.add(new FieldValidator3(firstNameRule, 2));
-                FieldObserver lastNameObserver = (FieldObserver) layout.bind(new FieldSelector(5)).observer;
-                ValidatorType lastNameRule = new ValidatorType(2131363184, 2131953546);
-                lastNameObserver.validators.add(new FieldValidator3(lastNameRule, 2));
-                FieldObserver emailObserver = (FieldObserver) layout.bind(new FieldSelector(6)).observer;
-                ValidatorType emailRule = new ValidatorType(2131363179, 2131953546);
-                emailObserver.validators.add(new FieldValidator3(emailRule, 2));
-                FieldObserver passwordObserver = (FieldObserver) layout.bind(new FieldSelector(7)).observer;
-                ValidatorType passwordRule = new ValidatorType(2131363175, 2131953546);
-                passwordObserver.validators.add(new FieldValidator3(passwordRule, 2));
+                addFieldRule(layout, FIRST_NAME_SELECTOR, 2131363181);
+                addFieldRule(layout, LAST_NAME_SELECTOR, 2131363184);
+                addFieldRule(layout, EMAIL_SELECTOR, 2131363179);
+                addFieldRule(layout, PASSWORD_SELECTOR, 2131363175);
                 // Each call builds a new layout, so validators are never added twice to the same
                 // layout.
                 return layout;
         }
     }
+
+    // Binds the field with the given selector number and returns its observer.
+    private static FieldObserver observerFor(FormLayout layout, int selector) {
+        return (FieldObserver) layout.bind(new FieldSelector(selector)).observer;
+    }
+
+    // Binds the field and adds a FieldValidator3 whose rule pairs fieldId with the shared id.
+    private static void addFieldRule(FormLayout layout, int selector, int fieldId) {
+        FieldObserver observer = observerFor(layout, selector);
+        ValidatorType rule = new ValidatorType(fieldId, SHARED_RULE_ID);
+        observer.validators.add(new FieldValidator3(rule, 2));
+    }
 }
